The report definition parser repeats itself. The choice of a child parser tests the same namespace in every branch, the required attributes of a property each carry their own lookup and error, the integer attribute reader returns its default from two places, and text chunks are copied into temporary strings before being appended. Each rule should be stated once, so that supporting another section or required attribute is a small, safe change. Nothing may change for callers or subclasses: same accepted elements, same parsers, same defaults, same exceptions and same message texts.

The worst of the repetition is in startChild. It is one long chain in which every branch asks two questions: does the local name match, and does NAMESPACE_URI equal the namespace of the element. The second question is written out eleven times and its answer never varies within a call. Someone reading the chain has to check every branch to be sure that none of them forgets the namespace, and someone adding a section has to remember to copy it.

The chain also scatters one decision. Report, title, description, and the properties and property pair all return this, but they do so in four separate branches, with the variable and value set sections sitting between them. The comment above the chain explains that these names stay with the current parser so their text and attributes reach it, yet the code does not show them as one group. I want the code to have the shape the comment already describes.

My approach is to ask the namespace question once in startChild and leave the name lookup to a private helper, findChildParser. The helper returns this for the names handled here, a fresh parser for each of the seven delegated sections, and null for a name it does not know. startChild then has a single place that throws, covering both a foreign namespace and an unknown name, just as the final else does today.

Order does not matter for the outcome, because each branch compares the local name with a different element constant and, as long as those constants are distinct, at most one can match. That lets me move the properties pair up beside report, title and description. The comparisons keep the constant on the left, so a null local name still matches nothing and ends in the same exception rather than a NullPointerException.

Take a child with namespace urn:other and local name title. Today every branch fails on the namespace and the last else throws with the text "Unexpected element: urn:other:title". With the new lines the namespace test fails, child is null, and the same text is thrown. With the right namespace and the name held by ELEM_VARIABLE, both versions return a new VariableParser.

I consider a static map from name to parser class and decide against it. It would need reflection or a factory type per section, and the entries that return this do not fit such a table because they depend on the instance. Plain conditions match the rest of the class and keep the constructor calls checked by the compiler. A map would also tempt someone to share parser instances, while today every delegated section gets a new one.

Subclasses deserve care. ParameterParser, TemplateParser and SearchLovParser extend this class, so one that does not override startChild for some element gets the inherited version. Since findChildParser is private and returns this, such a subclass still receives itself for the names kept here. Being private, the helper cannot be overridden by accident either. I declare SAXException on it so that the constructor calls stand under the same throws clause as before.

The property parsing shows the same habit on a smaller scale. For the name it fetches, tests and throws; for the value it fetches, tests and throws again, with a message that differs only in the attribute name. The tests are not quite equal, though: a name must be non-empty, while a value only has to be present. That difference is deliberate, as the existing comment says that an empty value stores an empty property.

So the shared helper, requireAttrValue, takes a flag saying whether an empty value is acceptable. A bare null check in the helper would leave a second throw behind for the empty name, which is the very duplication I want gone. With the flag, the two calls in parseProperty read as the rule itself, and the comment can sit directly above them. The name is still checked before the value, so an element lacking both still complains about the name.

For a property with an empty name and the value x, the present lines find a length below one and throw "Attribute "name" expected"; the helper, called with false, does the same. For the name a and an empty value, the present lines accept it and call setProperty with a and the empty string, and the helper called with true lets it through. The message is now built from the attribute constant, so the texts stay identical only if ATTR_NAME and ATTR_VALUE hold exactly name and value, which I confirm against their declarations.

In getIntAttrValue the default is returned twice, once when the attribute is absent and once when the number does not parse. The null test is unnecessary, because Integer.parseInt throws NumberFormatException for null as it does for malformed text. Dropping it leaves one try and one default, with a short comment so nobody mistakes the missing null test for an oversight. I keep the attribute lookup outside the try so that the catch still covers only the parse.

DataModelParser reads sawTimeOut through this method with a default of 0. When that attribute is absent, temp is null: today the method skips the if and returns 0, and afterwards parseInt rejects null and the catch returns 0. The value " 12 " is trimmed and gives 12 both ways, and "12.0" gives the default both ways. While there I correct the spelling of the parameter defalutValue; Java callers pass arguments by position, so this cannot affect them.

In characters both branches build a String from ch, start and length only to hand it to a StringBuffer. StringBuffer already has an append that takes the array, offset and count, so both can use it directly. The same characters arrive in the same order, and chunks still accumulate rather than overwrite, as the comment there requires. For an array holding "xSales" with start 1 and length 5, either form appends "Sales".

A test should pin down the behaviour that must not move. It should check every accepted name in the right namespace for the returned parser, including identity with the receiver for the five names kept here, and an unknown name and a foreign namespace for the exact exception text. It should also cover missing and empty name, missing and empty value, the three integer cases above, and a title delivered in two chunks. These cases should hold both before and after the change, which is what makes them useful for a pure refactoring.

@@ -149,10 +149,10 @@
     {
       // SAX may deliver one text node in several chunks, so chunks are appended rather than
       // assigned.
-      m_desc.append(new String(ch,start,length));
+      m_desc.append(ch, start, length);
     } else if(ELEM_TITLE.equals(localName))
     {
-      m_title.append(new String(ch,start,length));
+      m_title.append(ch, start, length);
     }
   }
 
@@ -200,38 +200,13 @@
                                      Attributes atts,
                                      Report r) throws SAXException
   {
-    // Report, title, description, properties and property stay with this parser, so their text and
-    // attributes reach characters and startElement here. The other known sections get a fresh
-    // parser of their own.
-    if( ELEM_REPORT.equals(localName) && NAMESPACE_URI.equals(namespaceURI)) {
-      return this;
-    } else if( ELEM_TITLE.equals(localName) && NAMESPACE_URI.equals(namespaceURI))
-    {
-      return this;
-    } else if( ELEM_DESCRIPTION.equals(localName) && NAMESPACE_URI.equals(namespaceURI))
-    {
-      return this;
-    } else if( ELEM_VARIABLE.equals(localName) && NAMESPACE_URI.equals(namespaceURI)) {
-      return new VariableParser();
-    } else if( ELEM_VALUESETS.equals(localName) && NAMESPACE_URI.equals(namespaceURI)) {
-      return new ValueSetParser();
-    } else if( (ELEM_PROPERTIES.equals(localName) || ELEM_PROPERTY.equals(localName)) &&
-               NAMESPACE_URI.equals(namespaceURI)) {
-      return this;
-    } else if( ELEM_PARAMETERS.equals(localName) && NAMESPACE_URI.equals(namespaceURI)) {
-      return new ParameterParser();
-    } else if( ELEM_DATAMODEL.equals(localName) && NAMESPACE_URI.equals(namespaceURI)) {
-      return new DataModelParser();
-    } else if( ELEM_TEMPLATES.equals(localName) && NAMESPACE_URI.equals(namespaceURI)) {
-      return new TemplateParser();
-    } else if( ELEM_REPORT_REFERENCE.equals(localName) && NAMESPACE_URI.equals(namespaceURI)) {
-      return new ReportReferenceParser();
-    } else if( ELEM_BURST.equals(localName) && NAMESPACE_URI.equals(namespaceURI)) {
-      return new BurstParser();
-    } else {
-       // Any other element, or a known name in another namespace, ends the parse.
-       throw new SAXException("Unexpected element: " + namespaceURI + ":" + localName);
-    }
+    // Only names in the expected namespace are looked up. An unknown name, or a known name in
+    // another namespace, ends the parse.
+    DefinitionParser child = NAMESPACE_URI.equals(namespaceURI) ? findChildParser(localName) : null;
+    if( child==null ) {
+      throw new SAXException("Unexpected element: " + namespaceURI + ":" + localName);
+    }
+    return child;
   }
 
   /**
@@ -302,26 +277,57 @@
    * Absent or non-numeric values give the default. Since the value is trimmed, " 12 " parses as
    * 12, while "12.0" falls back to the default.
    */
-  protected int getIntAttrValue(String attrName, Attributes atts, int defalutValue)
+  protected int getIntAttrValue(String attrName, Attributes atts, int defaultValue)
   {
     String temp = getAttrValue(attrName, atts);
-    if( temp != null)
-    {
-      try
-      {
-        return Integer.parseInt(temp);
-      }
-      catch( NumberFormatException nfe)
-      {
-        return defalutValue;
-      }
-    }
-    return defalutValue;
+    try
+    {
+      return Integer.parseInt(temp);
+    }
+    catch( NumberFormatException nfe)
+    {
+      // An absent attribute ends up here too, since parseInt rejects null in the same way.
+      return defaultValue;
+    }
   }
 
   // ////////////////////////////////////////////////////////////////////
   // Private APIs.
   // ////////////////////////////////////////////////////////////////////
+
+  /**
+   * Selects the parser for a child element in the expected namespace.
+   * @param localName the local name of the child element
+   * @return this parser or a fresh one, or null if the name is not known
+   */
+  private DefinitionParser findChildParser(String localName) throws SAXException
+  {
+    // These elements stay with this parser, so their text and attributes reach characters and
+    // startElement here.
+    if( ELEM_REPORT.equals(localName) || ELEM_TITLE.equals(localName) ||
+        ELEM_DESCRIPTION.equals(localName) || ELEM_PROPERTIES.equals(localName) ||
+        ELEM_PROPERTY.equals(localName) ) {
+      return this;
+    }
+
+    // The other known sections get a fresh parser of their own.
+    if( ELEM_VARIABLE.equals(localName) ) {
+      return new VariableParser();
+    } else if( ELEM_VALUESETS.equals(localName) ) {
+      return new ValueSetParser();
+    } else if( ELEM_PARAMETERS.equals(localName) ) {
+      return new ParameterParser();
+    } else if( ELEM_DATAMODEL.equals(localName) ) {
+      return new DataModelParser();
+    } else if( ELEM_TEMPLATES.equals(localName) ) {
+      return new TemplateParser();
+    } else if( ELEM_REPORT_REFERENCE.equals(localName) ) {
+      return new ReportReferenceParser();
+    } else if( ELEM_BURST.equals(localName) ) {
+      return new BurstParser();
+    }
+    return null;
+  }
 
   /**
    * Parses the report tag.
@@ -345,6 +351,23 @@
     }
   }
 
+  /**
+   * Gets the value of an attribute that must be present.
+   * @param attrName the name of the attribute
+   * @param atts the attributes
+   * @param allowEmpty whether a value that is empty after trimming is accepted
+   * @return the value of the attribute, never null
+   */
+  private String requireAttrValue(String attrName, Attributes atts, boolean allowEmpty)
+    throws SAXException
+  {
+    String value = this.getAttrValue(attrName, atts);
+    if( value==null || (!allowEmpty && value.length() < 1) ) {
+      throw new SAXException("Attribute \"" + attrName + "\" expected");
+    }
+    return value;
+  }
+
 
   /**
    * Parses the property tag.
@@ -352,19 +375,10 @@
    */
   private void parseProperty(Attributes atts, Report r) throws SAXException
   {
-    // Get property name
-    String name = this.getAttrValue(ATTR_NAME, atts);
     // A name must be present and non-empty after trimming. A value must be present but may be
     // empty, so value="" stores an empty property.
-    if( name==null || name.length() < 1) {
-      throw new SAXException("Attribute \"name\" expected");
-    }
-
-    // Get the value
-    String value = this.getAttrValue(ATTR_VALUE, atts);
-    if( value==null ) {
-      throw new SAXException("Attribute \"value\" expected");
-    }
+    String name = this.requireAttrValue(ATTR_NAME, atts, false);
+    String value = this.requireAttrValue(ATTR_VALUE, atts, true);
 
     r.getReportContext().setProperty(name, value);
   }
